The login screen's skip button can never be seen. Every rebind for a new view model, including the very first one, sets it to GONE. Its label, font and click handling are all wired up, and the skip path in the click handler (callback, then navigate up, once) is already written, but users cannot reach it.

The skip button should be visible while a view model is bound and skipping is still possible. Once the user has skipped, it should disappear, since further taps do nothing. Hosts that reset the skip state themselves need a way to bring the button back in line without a full rebind.

Today `j` computes `skipVisibility` inside the `(dirtyFlags & 0x6L)` branch as a hard `View.GONE`, under a comment saying the skip button is hidden on every rebind of the view model. It then applies that value in the matching 0x6 application block, next to the skip label and typeface. Bit 0x4 (set by `n`) and bit 0x2 (set by `setViewModel`) both lie in 0x6, so the first bind and every view-model change force the button to GONE. A darkMode change (bit 0x1 alone) skips the 0x6 block and leaves the button alone, so nothing ever makes it visible again. The result is a fully dressed button that is never shown, and the type 3 branch of `onItemClick` is dead code from the user's point of view.

That branch already holds the state I need. When it fires with a model present and `model.initialized` false, it sets `initialized` to true and runs `model.callback.invoke()`. Then it navigates up. Later taps are blocked by the same field. So `initialized` is the view model's own record of whether skipping is still possible, and the button's visibility should follow it. That gives VISIBLE while a model is bound and `initialized` is false, and GONE otherwise. With no model bound, a tap does nothing in `onItemClick`, so GONE is right there too.

I want this as a small static helper taking the model and returning the visibility. The same rule is then stated once, and `j` reads cleanly. It is private and touches nothing outside the class.

The harder part is the rebind after a skip. `initialized` is a plain field, not an observable. The binding registers only the darkMode observable through `A(0, ...)`, and `q` reacts only to local field 0 notified with id 0. No listener will tell the binding that `initialized` changed. I could turn it into an observable and register it as a second local field, but that means changing the view model, which lives elsewhere, and adding a branch to `q`. The binding itself is the only place that sets `initialized` on the skip path, so it knows exactly when it changes. The simpler route is for `onItemClick` to request the rebind itself, right after it sets the field.

For that I add a dirty bit. Bits 0x1, 0x2 and 0x4 are taken. Inside `j`, 0x8, 0x10 and 0x20 are ORed into the local copy as computed flags. No mask tests them, but reusing them would be confusing, so I take 0x40. It should redraw only the skip button, not relabel every text or re-tint the login button, so it must not fall in 0x7, 0x6 or 0x4. It doesn't. The skip visibility then gets its own mask, 0x46. That covers a new model (0x2), the first bind (0x4) and the new skip-state bit (0x40), and it leaves out a pure darkMode change (0x1), which has nothing to do with skipping.

Inside `j`, the hard-coded GONE and its comment go away. After the 0x7 computation block, a new `(dirtyFlags & 0x46L)` check computes `skipVisibility` from `themeViewModel`. That local is read from `this.viewModel` before the 0x7 block, so it is available there. In the application phase, `this.skipButton.setVisibility(skipVisibility)` moves out of the 0x6 block into its own 0x46 block, placed after the login button's visibility. The local still starts at 0, which is `View.VISIBLE`, but it is read only when 0x46 is set, and then it has just been assigned. So that default never reaches the view.

The public method that sets 0x40 and calls `s()` serves two users. `onItemClick` calls it on the skip path. Hosts that reset `initialized` themselves, say to offer skipping again after coming back to the screen, can call it too, because the binding cannot otherwise learn of that change. It follows `setViewModel` and `n`: set the bit under `synchronized(this)`, then call `s()`. The set goes under the lock because `j` reads and clears `dirtyFlags` under the same lock.

The call goes right after `model.initialized = true`, before `model.callback.invoke()`. If the callback throws, `initialized` is already true and later taps are blocked. The button should then already be on its way out rather than left visible and dead. Navigating up probably takes the screen away anyway, but while the transition runs, the button should not invite a second tap. The type 2 branch and `handleLongClick` only toggle loading and do not touch `initialized`, so they stay as they are.

Several comments need to change with the code. The header comment gains a sentence on the skip button and bit 0x40. The javadoc on `setViewModel` says 0x2 lies in the 0x6 and 0x7 masks. It now also lies in 0x46, so the skip visibility is recomputed for the new model. The `onItemClick` javadoc gains the rebind after a skip. The `n` javadoc lists the masks 0x7, 0x6 and 0x4 and gets 0x46 added; 0x4 still lies in all of them, so the full-bind claim holds. The comment above the login button's visibility says it is reapplied "for any bit". That stops being true once 0x40 exists, so it now names 0x1, 0x2 and 0x4.

Two examples. Take a model with `initialized` false, bound at first bind. Today `n` sets 0x4 and `j` sets the skip button to GONE. With the new lines the same flags enter the 0x46 branch, the helper returns VISIBLE, and the button shows. Now the user taps it. Today `onItemClick` with type 3 sets `initialized` to true, runs the callback and navigates up, and the button, already GONE, stays GONE. With the new lines, 0x40 is set and `s()` runs, so the next `j` sees only 0x40. The 0x7, 0x6 and 0x4 blocks are skipped, the helper returns GONE, and only the skip button changes. Labels, fonts, tints and the login button's visibility are untouched.

Edge cases. After `setViewModel(null)`, the 0x2 bit reaches 0x46 and the helper returns GONE for a null model, matching the no-op in `onItemClick`. A darkMode toggle sets only 0x1 and leaves the skip button as the last 0x46 pass left it. Calling the public method while no model is bound sets the button to GONE, which is harmless. Calling it repeatedly before a rebind just ORs the same bit. `m` reports pending work whenever `dirtyFlags` is non-zero, so 0x40 counts as pending without any change there. `q` and `y` need nothing new.

Callers that construct the binding from a view keep working. The constructor, `setViewModel`, `y` and the listener callbacks keep their signatures. The visible change is the intended one: the skip button appears while skipping is possible.

A test should bind a model with `initialized` false and check that the skip button is VISIBLE after pending bindings run. It should then perform a click on it and check that the callback ran once and the button is GONE afterwards, with the login button's visibility and texts unchanged. It should also check that a model with `initialized` already true, or no model at all, leaves the button GONE. Finally, after resetting `initialized` to false and calling the new public method, the button should be VISIBLE again, and a darkMode toggle alone should not change its visibility.

@@ -2,9 +2,10 @@
  * Binds the login screen to a ThemeViewModel. It sets localized texts and fonts for the title,
  * message and both buttons, an accent tint for the login button and progress bar, and the login
  * button's visibility from the model's darkMode ObservableBoolean. Button clicks and a long click
- * on the logo reach the view model through onItemClick and handleLongClick. In dirtyFlags, 0x1
- * marks a darkMode change, 0x2 a new view model and 0x4 the first bind set by n; j applies only
- * the matching view groups.
+ * on the logo reach the view model through onItemClick and handleLongClick. The skip button is
+ * shown while a view model is bound and its skip callback has not run yet, and hidden otherwise.
+ * In dirtyFlags, 0x1 marks a darkMode change, 0x2 a new view model, 0x4 the first bind set by n
+ * and 0x40 a change of the skip state; j applies only the matching view groups.
  */
 package app.ui.binding;
 
@@ -101,7 +102,8 @@
 
     /**
      * Bit 0x2 lies in the 0x6 and 0x7 masks, so j reloads the texts, fonts, tint and darkMode
-     * state for the new model.
+     * state for the new model. It also lies in the 0x46 mask, so the skip button's visibility is
+     * recomputed from the new model's initialized field.
      */
     @Override
     public final void setViewModel(ThemeViewModel viewModel) {
@@ -115,7 +117,8 @@
 
     /**
      * Type 2 turns loading off. Type 3 runs the model's callback and navigates up only once,
-     * because initialized is set before the callback and blocks later calls. Other types, or a
+     * because initialized is set before the callback and blocks later calls. Right after setting
+     * initialized it requests a rebind of the skip button, which then hides it. Other types, or a
      * missing view model, do nothing.
      */
     @Override
@@ -126,6 +129,7 @@
                 if (model != null) {
                     if (!model.initialized) {
                         model.initialized = true;
+                        invalidateSkipButton();
                         model.callback.invoke();
                         com.bumptech.glide.e_2.k(view).navigateUp();
                     }
@@ -149,6 +153,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests a rebind of the skip button alone: bit 0x40 lies only in the 0x46 mask of j, so the
+     * texts, fonts, tint and login button are left as they are. Hosts that change the view model's
+     * initialized field themselves call this to bring the skip button in line with it.
+     */
+    public final void invalidateSkipButton() {
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        s();
+    }
+
+    /**
+     * The skip button is shown only while a view model is set and its skip callback has not run
+     * yet; once initialized is set, a further tap would do nothing, so the button is hidden.
+     */
+    private static int skipVisibilityFor(ThemeViewModel model) {
+        if (model == null) {
+            return View.GONE;
+        }
+        return model.initialized ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -200,9 +227,6 @@
                     accentColor = (Integer) themeConfig.colorPrimary;
                     headingFont = (Typeface) ((Lazy) themeConfig.headingFont).getValue();
                 }
-
-                // The skip button is hidden on every rebind of the view model
-                skipVisibility = View.GONE;
             }
 
             ObservableBoolean darkModeObservable = null;
@@ -226,6 +250,12 @@
             // model, shows it.
             loginVisibility = darkMode ? View.GONE : View.VISIBLE;
         } // end: dirtyFlags & 7
+
+        // A new view model, the first bind or a change of the skip state recomputes whether the
+        // skip button can still be used.
+        if ((dirtyFlags & 0x46L) != 0L) {
+            skipVisibility = skipVisibilityFor(themeViewModel);
+        }
 
         // Runs for a new view model or the first bind; without a view model, every text is set to
         // null.
@@ -242,8 +272,6 @@
             // Button
             TextBindingAdapters.setText(this.skipButton, skipButtonLabel);
             this.skipButton.setTypeface(bodyFont);
-            // Button
-            this.skipButton.setVisibility(skipVisibility);
             // ColorStateList.valueOf unboxes accentColor, so the tints are applied on API 21+
             // only when accentColor is set.
             if (s_2.A >= 21 && accentColor != null) {
@@ -269,11 +297,18 @@
             ViewUtils.setOnClickListenerOrNull(this.skipButton, this.skipClickCallback);
         }
 
-        // The login button's visibility is reapplied for any bit, so a darkMode change (0x1)
-        // reaches it even when the texts are not rebound.
+        // The login button's visibility is reapplied for any of the bits 0x1, 0x2 or 0x4, so a
+        // darkMode change (0x1) reaches it even when the texts are not rebound.
         if ((dirtyFlags & 0x7L) != 0L) {
             // Button
             this.loginButton.setVisibility(loginVisibility);
+        }
+
+        // The skip button's visibility follows a new view model, the first bind or a skip (0x40);
+        // a darkMode change alone leaves it as it is.
+        if ((dirtyFlags & 0x46L) != 0L) {
+            // Button
+            this.skipButton.setVisibility(skipVisibility);
         }
     }
 
@@ -288,7 +323,7 @@
     }
 
     /**
-     * Replaces any pending bits with 0x4, which lies in every mask j tests (0x7, 0x6, 0x4),
+     * Replaces any pending bits with 0x4, which lies in every mask j tests (0x7, 0x6, 0x46, 0x4),
      * forcing a full bind.
      */
     @Override
